A subgroup carries a list of its members' secondary user ids, but the only way to work with it is to take the raw list from the getter and change it directly. Nothing stops the same member being stored twice. Nothing answers whether a given user is in a subgroup, and nothing finds which subgroups a user belongs to. Each caller has to repeat that logic, and it breaks if the list has been set to null. Membership should be managed by the subgroup itself: adding without duplicates, removing, checking and counting members, building a subgroup with its initial members, and finding a user's subgroups in a list.

The class exists to describe a subgroup of an event, and its own header says it contains members identified by their secondaryUserIds. Yet the only code that touches those members is a plain getter and setter for `subgroupSecondaryUserIds`. Both constructors start the list empty. After that, any code that wants to add someone has to fetch the `ArrayList` and call `add` on it. Any code that wants to know whether someone belongs has to call `contains` on it. The class does nothing to keep the list meaningful.

That leaves three concrete gaps. First, nothing prevents duplicates. If a list `["a","b"]` is fetched and a caller adds `"b"` again, it becomes `["a","b","b"]`. The member count is then wrong, and a later single `remove("b")` leaves a `"b"` behind. Second, the setter accepts anything, including null. After `setSubgroupSecondaryUserIds(null)`, the getter returns null, and a caller that does `getSubgroupSecondaryUserIds().add(...)` fails with a NullPointerException. Third, there is no way to go from a user to their subgroups. Code that needs this, for example to decide which subgroup broadcasts a user should see, has to loop over subgroups and inspect raw lists on its own.

I want membership to be an operation of the subgroup. The instance gets an add that refuses null, empty and already present ids and reports whether it added anything. A bulk add uses it and returns how many ids went in. A remove takes out every occurrence of an id, so lists that already picked up duplicates through the setter are cleaned properly. A membership check returns false for a null id or a missing list. A member count returns 0 for a missing list. A small private accessor creates the list on first use, so adding works even after the list was set to null.

I considered the alternative the code itself suggests: make the setter copy its argument into a duplicate-free list, or replace null with an empty list. That would change what the getter returns after a set. Today a caller that sets a list and keeps its own reference sees later changes through that reference, and a caller that sets null gets null back. I do not want to change either behaviour silently. So the setter and getter stay exactly as they are. I document that the setter stores the given list as is, and the duplicate-free guarantee holds only for changes made through the new member methods. Switching the field to a `LinkedHashSet` is ruled out for the same reason: the getter's `ArrayList<String>` type is public, and the DAO and activities work with this class as it stands.

For building subgroups, the DAO currently creates each one with `new Subgroup(subgroupId, name, eventId, context)`, and the activity creates the "All Users" entry the same way with nulls. I add a second constructor that also takes a `Collection<String>` of initial member ids. It delegates to the existing four-argument constructor, so subgroupId, subgroupName, eventId and the userName copy are set exactly as today. Then it passes the ids through the bulk add, so the initial members are deduplicated and cleaned too. Because the new constructor has five parameters, the existing four-argument calls, including the one that passes nulls, still resolve to the old constructor without ambiguity. Taking `Collection` rather than `ArrayList` lets a caller pass whatever it has read. That needs an import of `java.util.Collection`.

The static side of the class already has `isSubgroupsChanged`, which works on an `ArrayList<Subgroup>`. A user-to-subgroups lookup fits next to it. It takes the list of subgroups and a secondary user id and returns a new `ArrayList<Subgroup>` holding the subgroups whose membership check succeeds, in the order of the input. A null list gives an empty result, and null entries in the list are skipped. The result is always a fresh list, so callers can modify it without touching the input. I leave `isSubgroupsChanged` alone: it compares only names against the spinner, and membership has nothing to do with what the drop-down shows.

Worked examples. Take a subgroup built with the new constructor from `["u1","u2","u1",""]`. The bulk add accepts `"u1"`, accepts `"u2"`, rejects the second `"u1"` as present and rejects `""` as empty. The list is `["u1","u2"]`, the count is 2, and the bulk add returned 2. Calling the add again with `"u2"` returns false and changes nothing. Previously the only route was a direct `add` on the list, which would have produced `["u1","u2","u2"]`.

Second example: a subgroup whose list was set to `["x","y","x"]` through the setter. The check for `"x"` is true. Remove `"x"` loops `ArrayList.remove(Object)` until it returns false, leaves `["y"]`, and returns true. Remove `"z"` returns false. If the setter was given null instead, the count is 0, the check is false, remove is false, and add `"x"` creates a new list `["x"]`. With today's lines, that same add through the getter throws.

Edge cases beyond these. The lookup uses `contains`, so it is case-sensitive, matching how `isSubgroupsChanged` compares names with `compareTo`. The remove accepts null and simply finds nothing unless a null was put in through the setter, and in that case removing it is harmless. Both `ArrayList.contains` and `remove` handle null arguments. The class itself is not thread-safe today and does not become so. Callers that share a subgroup across threads still need their own synchronisation.

Comments need to stay truthful. The class header will say that members are managed through the subgroup's own methods and are kept free of duplicates when added that way. The field gets a short comment stating the order (insertion order) and the fact that the setter bypasses the duplicate check. The first constructor's comment about userId, accessToken and the null fields stays correct, because nothing in those constructors changes.

A test should cover these behaviours: add rejecting null, empty and duplicate ids and returning the right booleans; the bulk add return value for a mixed collection; remove taking out every occurrence from a list given to the setter; count and check returning 0 and false after the setter is given null, and add then creating a list; the five-argument constructor producing the same name, id, eventId and `toString()` as the four-argument one; and the lookup returning subgroups in input order, skipping null entries, and returning an empty list for a null input.

@@ -4,9 +4,11 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class represents a subgroup of an event, which contains members identified by their secondaryUserIds.
+ * Members added through the subgroup's own member methods are kept free of duplicates, null and empty ids.
  *
  */
 public class Subgroup extends User {
@@ -18,6 +20,10 @@
 	 */
 	String eventId;
 	
+	/**
+	 * SecondaryUserIds of the members in the order they were added.
+	 * setSubgroupSecondaryUserIds() stores the given list as is and bypasses the duplicate check.
+	 */
 	ArrayList<String> subgroupSecondaryUserIds;
 	
 	
@@ -38,6 +44,12 @@
 		this.userName                  = subgroupName;
 		this.subgroupSecondaryUserIds  = new ArrayList<String>();
 	}
+	
+	public Subgroup(String subgroupId, String subgroupName, String eventId, Collection<String> secondaryUserIds, Context context){
+		this(subgroupId, subgroupName, eventId, context);
+		// Initial members go through addMembers(), so duplicates, null and empty ids are dropped.
+		addMembers(secondaryUserIds);
+	}
 
 
 	public String getSubgroupId() {
@@ -69,6 +81,67 @@
 	}
 	public void setSubgroupSecondaryUserIds(ArrayList<String> subgroupSecondaryUserIds) {
 		this.subgroupSecondaryUserIds = subgroupSecondaryUserIds;
+	}
+
+	/**
+	 * Adds a member unless the id is null, empty or already part of this subgroup.
+	 * @param secondaryUserId
+	 * @return true if the member was added
+	 */
+	public boolean addMember(String secondaryUserId) {
+		if ((null == secondaryUserId) || (secondaryUserId.length() == 0) || hasMember(secondaryUserId)) {
+			return false;
+		}
+		return members().add(secondaryUserId);
+	}
+
+	/**
+	 * Adds each of the given members through addMember().
+	 * @param secondaryUserIds
+	 * @return the number of members actually added
+	 */
+	public int addMembers(Collection<String> secondaryUserIds) {
+		int added = 0;
+		if (null == secondaryUserIds) {
+			return added;
+		}
+		for (String secondaryUserId : secondaryUserIds) {
+			if (addMember(secondaryUserId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given member.
+	 * @param secondaryUserId
+	 * @return true if the member was part of this subgroup
+	 */
+	public boolean removeMember(String secondaryUserId) {
+		boolean removed = false;
+		if (null == subgroupSecondaryUserIds) {
+			return removed;
+		}
+		while (subgroupSecondaryUserIds.remove(secondaryUserId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasMember(String secondaryUserId) {
+		return (null != subgroupSecondaryUserIds) && (null != secondaryUserId) && subgroupSecondaryUserIds.contains(secondaryUserId);
+	}
+
+	public int getMemberCount() {
+		return (null == subgroupSecondaryUserIds) ? 0 : subgroupSecondaryUserIds.size();
+	}
+
+	private ArrayList<String> members() {
+		if (null == subgroupSecondaryUserIds) {
+			subgroupSecondaryUserIds = new ArrayList<String>();
+		}
+		return subgroupSecondaryUserIds;
 	}
 
 	@Override
@@ -105,4 +178,23 @@
 		return listChanged;
 	}
 	
+	/**
+	 * collects the subgroups the given secondary user belongs to, in the order of the given list.
+	 * @param subgroups
+	 * @param secondaryUserId
+	 * @return a new list, empty if subgroups is null or no subgroup contains the member
+	 */
+	public static ArrayList<Subgroup> getSubgroupsOfMember(ArrayList<Subgroup> subgroups, String secondaryUserId) {
+		ArrayList<Subgroup> memberSubgroups = new ArrayList<Subgroup>();
+		if (null == subgroups) {
+			return memberSubgroups;
+		}
+		for (Subgroup subgroup : subgroups) {
+			if ((null != subgroup) && subgroup.hasMember(secondaryUserId)) {
+				memberSubgroups.add(subgroup);
+			}
+		}
+		return memberSubgroups;
+	}
+	
 }
